When the shop page is already in front and someone opens it again, for example by tapping the shop entry in the corner menu, nothing visible happens. The home list stays exactly as it was left, so "go to the shop" does not take the user back to the shop's starting view. Reopening the shop while it is on top should bring back a fresh home list. A first launch should behave as today, and so should a rotation, where the existing list must survive. The page-start report should still fire only once for each return to the foreground.

Today the activity puts its content in place in one spot only. In onCreate, and only when savedInstanceState is null, it builds a ShowShopHomeFragment through newInstance and adds it to the simple_fragment container. The comment there explains why: after a configuration change the fragment manager restores the fragment itself, so adding another would stack two copies. That rule is right, and I want to keep it.

The gap is the other way the activity can be reached. startPage hands singleTop straight to PageCtrl. When singleTop is true and the shop is already the top activity, Android probably delivers the new request to the existing instance through onNewIntent rather than creating a new one. This class does not override onNewIntent, and there is probably nothing in CornerMenuBaseActivity that reacts to it on the shop's behalf. So onCreate never runs again. The fragment keeps whatever scroll position or drill-down state it had. The only visible effect is that onResume fires and reports "商城列表" to EventReporter2. The shop entry in the corner menu maps MENU_ID_SHOP to this class, so this is exactly the path a user takes when they tap "shop" while already in the shop. They expect to land on the shop's home view and get the page as they left it.

What I want is for a reopen-on-top to swap in a fresh ShowShopHomeFragment. Cold starts and restores should stay as they are. I can't change the fragment, and I don't know of any reset method on it, so the honest tool I have is a fresh instance from the same newInstance factory that onCreate already uses. That also keeps the change inside this activity, which is the class that owns the container.

I will pull the "put a new home fragment into simple_fragment" step into one private helper and call it from both places. The helper uses replace instead of add. In the cold-start case the container is empty, so replace behaves exactly like the add it replaces. In the reopen case it removes the old fragment and inserts the new one in one transaction, so the container never holds two. I also give the fragment a tag so it can be found by name later. That costs nothing and changes no behaviour. The guard on savedInstanceState in onCreate stays, and I only reword its comment, since it no longer literally adds.

Timing is the delicate part. onNewIntent is called while the activity is paused. If the user reaches the shop again from outside, such as a notification or another task, the activity may also have been stopped and already saved its state. Committing a fragment transaction after onSaveInstanceState throws an IllegalStateException. commitAllowingStateLoss would silence that, but it hides real problems, so I don't want it. The safer pattern is to note the request in onNewIntent and carry it out in onResumeFragments. FragmentActivity provides onResumeFragments as the point where fragment transactions are safe again after resume. So onNewIntent calls super, stores the new intent with setIntent so a later getIntent sees it, and sets a pending flag. onResumeFragments calls super, and if the flag is set it clears the flag and runs the helper. Clearing the flag before the swap means a later ordinary resume, such as returning from the login page, does not rebuild the list again.

A saved state does not need to carry the flag. It lives only between onNewIntent and the resume that follows, with no configuration change in between. If the process dies in that gap, the activity is recreated through onCreate with a saved bundle, and the restored fragment is an acceptable result.

Example one: the shop is in front, the user has browsed into the list, and then taps the shop entry, which probably goes through startPage with singleTop true. Today onNewIntent does nothing, onResume reports "商城列表" once, and the same fragment instance remains with its state. With the change, onNewIntent sets mReloadHomePending to true, and onResume still reports "商城列表" once. onResumeFragments then sees the flag, resets it to false and replaces the fragment in simple_fragment with a new ShowShopHomeFragment tagged "shop_home". The page-start report is unchanged in count and text, because onResume itself is untouched.

Example two: a cold start with savedInstanceState null. Today this adds one fragment to an empty container. With the change, the helper replaces into an empty container, which leaves one fragment in it, now with a tag. If the device is rotated afterwards, savedInstanceState is non-null, the helper is not called, and the restored fragment stays. That matches today's behaviour, and the pending flag is false, so onResumeFragments does nothing. When singleTop is false, Android probably creates a new instance, which runs onCreate as before and never reaches onNewIntent.

Callers see one difference. A singleTop start while the shop is on top now resets the home list. startPage keeps its name, its signature and its single PageCtrl.start call with the same arguments, so CornerMenu's mapping and the test that resolves "商城" to this class name are unaffected. I update the javadoc on startPage to describe the reload. I also update the file's header comment, which currently says the fragment is placed only on first creation. onClick, the handler constants and the empty lifecycle helpers are outside this purpose, so I leave them alone.

A test should pin three things down, probably with a Robolectric activity controller. First, after create and resume, simple_fragment holds exactly one ShowShopHomeFragment. Second, after delivering a new intent and resuming, the fragment found by the "shop_home" tag is a different instance from the one before. Third, recreating the activity from a saved bundle keeps the same single fragment without adding a second one. It is also worth checking that resuming again without a new intent keeps the same instance, because that proves the flag is consumed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shop home screen. On first creation it places a ShowShopHomeFragment in the
- * simple_fragment container, and it reports a page start on every resume. Other code opens it
- * through startPage, which hands off to PageCtrl.
+ * simple_fragment container, and when it is opened again while already on top it swaps in a
+ * fresh one so the shop starts from its home view. It reports a page start on every resume.
+ * Other code opens it through startPage, which hands off to PageCtrl.
  */
 package com.zenlanor.meinvshow.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,16 +31,33 @@
   private static final int MSG_DATA_LOAD_SUCCESS = 3;
   private static final int MSG_DATA_LOAD_FAIL = 4;
 
+  private static final String TAG_HOME_FRAGMENT = "shop_home";
+
+  /**
+   * Set when the page is opened again while already on top; the home fragment is rebuilt once
+   * fragments resume and the flag is cleared.
+   */
+  private boolean mReloadHomePending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mshow_activity_shop);
-    // After a configuration change the fragment manager restores the fragment itself, so adding it
-    // only without saved state keeps a single copy in the container.
+    // After a configuration change the fragment manager restores the fragment itself, so placing
+    // it only without saved state keeps a single copy in the container.
     if (savedInstanceState == null) {
-      Fragment newFragment = ShowShopHomeFragment.newInstance();
-      getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, newFragment).commit();
+      showHomeFragment();
     }
+  }
+
+  /**
+   * Puts a fresh ShowShopHomeFragment into the simple_fragment container, replacing any copy that
+   * is already there so the container never holds two.
+   */
+  private void showHomeFragment() {
+    Fragment newFragment = ShowShopHomeFragment.newInstance();
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.simple_fragment, newFragment, TAG_HOME_FRAGMENT).commit();
   }
 
   void getExtras() {
@@ -86,6 +105,25 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reopening the shop while it is already on top brings the list back to its home view. The
+    // swap waits for onResumeFragments, because the activity may have saved its state by now and a
+    // transaction committed here would be refused.
+    mReloadHomePending = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mReloadHomePending) {
+      mReloadHomePending = false;
+      showHomeFragment();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     // A tap on the bt_dologin view opens the login page; other ids are ignored.
@@ -96,7 +134,8 @@
   }
 
   /**
-   * Delegates to PageCtrl with no extras and passes singleTop through unchanged.
+   * Delegates to PageCtrl with no extras and passes singleTop through unchanged. When the shop is
+   * already on top and the start is delivered to it again, the home list is rebuilt from scratch.
    */
   public static void startPage(Context against, boolean singleTop) {
     PageCtrl.start(against, ShowShopActivity.class, singleTop, null, null);
